When a shop offers a single delivery type, the ordering screen presets the pre-order time from that type's expected readiness. If the shop has no such value, every shop update wipes the pre-order time already set, so the customer loses it without any action of their own. A takeaway or delivery type without its own readiness should use the shop's default readiness, also after a cancel. If that is missing too, a shop update should leave the current time alone. Cancelling the pre-order should still clear the time in that case.

The shop observer in `onViewCreated` asks `preOrderDeliveryTypes` which types the shop offers and, when there is exactly one, assigns `preOrderTime.value`. The assigned value comes from a `when` over the type: `TAKEAWAY` reads `permissions?.takeaway?.expectedReadiness`, `DELIVERY` reads the matching field of `delivery`, and anything else reads `default`. The result goes straight into the LiveData, whatever it is.

Every step of that lookup is a safe call, so the result can be null in several ordinary situations. The shop may have no `permissions`, the permissions may have no `preOrderDeliveryOptions`, the options may lack the section for the type, or the section may have no readiness. In each of them the observer writes null into `preOrderTime`. The code treats "the shop does not say" as if it meant "the time is empty".

That matters because the observer runs on every emission of `shop`, not just the first. `preOrderTime` probably also holds what the customer picks on the screen, although I still have to check that in the view model. If so, a background refresh of the shop is enough to discard the customer's choice. With none or several delivery types the same observer leaves the time as it is, so leaving it alone when there is nothing to preset is already the behaviour elsewhere in this block.

There is a second gap in the lookup. The `default` readiness is only used when the type is neither takeaway nor delivery. A shop that offers only takeaway and fills in just the default gets null, although a usable value sits next to the missing one. I want the type's own readiness to win, then the default, and only after that the question of what to do with no value at all.

Take a takeaway-only shop whose `takeaway.expectedReadiness` is null and whose `default.expectedReadiness` is some value D, while `preOrderTime` holds T. Today a shop update sets `preOrderTime` to null. With the new lookup, `typeReadiness` is null, `readiness` becomes D, and `preOrderTime` becomes D. That replaces T, but a configured readiness already replaces the current time on each update, so the default now simply behaves like any other configured value.

Now take the same shop with both values null. Today the update again turns T into null. In the new code `readiness` is null and `keepCurrent` is true, so the assignment is skipped and T survives. If the takeaway value is present, the result is that value both before and after the change, and the default is never consulted.

Cancelling needs separate thought, because `cancelPreOrder(false)` contains a copy of the same preset. There a null result currently clears the time, and that is reasonable: the order is being thrown away, so a time chosen for it should not carry over to the next one. If I kept the current time on this path too, I would introduce a stale value. Whether the view model resets the time itself on `OrderingUiEvent.CANCEL` is something I would have to check, so I prefer not to depend on it. This is why the preset takes a `keepCurrent` argument, which is true for shop updates and false for a cancel.

The cancel path also registers a fresh observer on `shop` each time it runs, with the same `viewLifecycleOwner` as the first one. Those observers stay until the view goes away, so later shop updates run the preset once per cancel on top of the original. If I fixed only the first observer, the one added by a cancel would still write null on the next update and undo the fix. Passing a flag into that second observer would be worse, since it would go on clearing the time long after the cancel.

So the cancel path should apply the preset once, to the shop that is already loaded, and leave later updates to the observer from `onViewCreated`. Registering an observer on an active lifecycle delivers the current value immediately, so a direct call right after `sendUiEvent` happens at the same point as today. If no shop is loaded yet, the call returns early, and the original observer applies the preset when the shop arrives.

I put the lookup in one private function, `presetPreOrderTime`, which reads `viewModel?.shop?.value` itself. Inside the observer that is the value just delivered, so nothing is lost by not passing it in, and no new import is needed. The alternative is to correct both `when` blocks where they stand, but they are identical, and the fallback rule would then have to be kept in step in two places.

The early return for `stringDeliveryTypes.size != 1` keeps the existing rule that none or several types leave the time untouched, on both paths. A null `b` still ends up with the default readiness, because the `else` branch yields null and the elvis operator then picks `default`. The comments that describe the preset and the repeated observing have to change with the code. A Dagger module contributes `OrderingFragment` by its type alone, and the new function is private, so that binding is unaffected.

A test should pin the cases with exactly one type: own readiness present, only the default present, and neither present, with a time already set beforehand. The last one should keep the time on a shop update and clear it on a confirmed cancel. One more case is worth having: cancel, set a new time, then emit the shop again without any readiness, and expect the new time to remain. Today that sequence ends with null, written by both the original observer and the one the cancel adds.

@@ -2,7 +2,8 @@
  * Hosts the Compose ordering screen in a fragment and turns the view model's LiveData into
  * dialogs, navigation and a payment web view. The view model is built from the host activity's
  * intent extras. Once the view exists, three observers react: a shop update presets the pre-order
- * time when only one delivery type applies, an empty delivery-options list clears the cart and
+ * time when only one delivery type applies and the shop has a readiness time for it, an empty
+ * delivery-options list clears the cart and
  * returns home, and pending events drive the progress, alert, error and payment flows. One
  * `dialog` field holds whichever dialog is showing, and each new one dismisses the previous one
  * first.
@@ -67,24 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel?.shop?.observe(viewLifecycleOwner) { shop ->
-            shop ?: return@observe
-
-            val (_, stringDeliveryTypes) = preOrderDeliveryTypes(requireContext(), shop)
-            // The time is preset only when exactly one delivery type is offered; with none or
-            // several, it is left as it is. Because `.let` is not null-safe, a null type still
-            // reaches `when` and takes the default readiness. For example, a shop offering only
-            // takeaway gets `takeaway.expectedReadiness`.
-            if (stringDeliveryTypes.size == 1) {
-                viewModel?.preOrderTime?.value = stringDeliveryTypes.firstOrNull()?.b.let {
-                    val permissions = shop.permissions?.preOrderDeliveryOptions
-                    when (it) {
-                        PreOrderDeliveryType.TAKEAWAY -> permissions?.takeaway?.expectedReadiness
-                        PreOrderDeliveryType.DELIVERY -> permissions?.delivery?.expectedReadiness
-                        else -> permissions?.default?.expectedReadiness
-                    }
-                }
-            }
+        viewModel?.shop?.observe(viewLifecycleOwner) {
+            // A shop update without any readiness time must not wipe the time already set.
+            presetPreOrderTime(keepCurrent = true)
         }
 
         // A null or empty list means nothing is left to order, so the cart is flagged as cleared
@@ -185,8 +171,9 @@
 
     /**
      * Works in two steps. With `true` it shows a confirmation whose positive button calls this
-     * method again with `false`. With `false` it cancels the pre-order and observes the shop
-     * again, so the single-delivery-type time preset is applied once more.
+     * method again with `false`. With `false` it cancels the pre-order and applies the
+     * single-delivery-type time preset to the current shop once more. If that shop has no
+     * readiness time to preset, the time of the cancelled order is cleared.
      */
     private fun cancelPreOrder(cancel: Boolean) {
         dialog?.dismiss()
@@ -205,21 +192,34 @@
             activity?.intent?.removeExtra("data_string")
             viewModel?.sendUiEvent(OrderingUiEvent.CANCEL)
 
-            viewModel?.shop?.observe(viewLifecycleOwner) { shop ->
-                shop ?: return@observe
-
-                val (_, stringDeliveryTypes) = preOrderDeliveryTypes(requireContext(), shop)
-                if (stringDeliveryTypes.size == 1) {
-                    viewModel?.preOrderTime?.value = stringDeliveryTypes.firstOrNull()?.b.let {
-                        val permissions = shop.permissions?.preOrderDeliveryOptions
-                        when (it) {
-                            PreOrderDeliveryType.TAKEAWAY -> permissions?.takeaway?.expectedReadiness
-                            PreOrderDeliveryType.DELIVERY -> permissions?.delivery?.expectedReadiness
-                            else -> permissions?.default?.expectedReadiness
-                        }
-                    }
-                }
-            }
+            // The observer from `onViewCreated` already handles later shop updates, so only the
+            // current shop is used here.
+            presetPreOrderTime(keepCurrent = false)
+        }
+    }
+
+    /**
+     * Presets the pre-order time from the current shop when exactly one delivery type is offered;
+     * with none or several, the time is left as it is. Takeaway and delivery use their own
+     * readiness and fall back to the default one when it is missing; a null or other type always
+     * uses the default. When the shop has no readiness at all, `keepCurrent` decides whether the
+     * time stays or is cleared.
+     */
+    private fun presetPreOrderTime(keepCurrent: Boolean) {
+        val shop = viewModel?.shop?.value ?: return
+
+        val (_, stringDeliveryTypes) = preOrderDeliveryTypes(requireContext(), shop)
+        if (stringDeliveryTypes.size != 1) return
+
+        val permissions = shop.permissions?.preOrderDeliveryOptions
+        val typeReadiness = when (stringDeliveryTypes.firstOrNull()?.b) {
+            PreOrderDeliveryType.TAKEAWAY -> permissions?.takeaway?.expectedReadiness
+            PreOrderDeliveryType.DELIVERY -> permissions?.delivery?.expectedReadiness
+            else -> null
+        }
+        val readiness = typeReadiness ?: permissions?.default?.expectedReadiness
+        if (readiness != null || !keepCurrent) {
+            viewModel?.preOrderTime?.value = readiness
         }
     }
 
